While a user drags between chart pages, the indicator dots keep marking the old page until a new one is selected. They should mark whichever page is nearer during the drag, and be right again once the pager comes to rest, even if no new page was selected.

The dots are drawn from the selection callback only. Both scroll callbacks have empty bodies, so a finger holding the pager most of the way over to the next page gets no response from the indicator. With position 1 and an offset of 0.6 during a drag, nothing happens today; I want dot 2 lit at that point, and dot 1 lit again if the offset falls back to 0.3.

The pager already passes a position and a fractional offset, so the nearer page is the position below 0.5 and the next one from 0.5 up. I don't redraw on every scroll callback regardless of state, though. On a quick flick the selection probably arrives while the offset is still small, so following the settling motion would light the target, jump back to the old dot and then forward again. I therefore remember the scroll state and let scrolling move the dot only while dragging. Scroll callbacks are frequent and drawing fetches a drawable for every dot, so I draw only when the nearer page changes.

That leaves one gap. If the user passes the halfway point from page 1 and flicks back, page 1 was selected all along and probably no selection callback follows, which would leave dot 2 lit. Redrawing when the pager goes idle fixes this: by then the last scroll report should be position 1 with offset 0, so dot 1 is drawn. I still track the nearer page while settling, because the idle redraw depends on it.

The drawing loop moves into a helper that all three callbacks share, and the selection callback still draws its dot at once. Saving the index and handling quote updates stay tied to selection, since a half-finished drag should trigger neither. The constructor keeps its signature, so the fragment that installs this listener on its pager is unaffected. A test should pin down offsets 0.49 and 0.5 while dragging, no dot change from scrolling while settling, and the idle correction after an abandoned drag.

@@ -1,7 +1,7 @@
 /*
  * Reacts to page changes in the chart pager. It saves the selected index, starts or stops quote
- * updates when the extra-info page is entered or left, and redraws the indicator dots. Scroll
- * callbacks are ignored. Two static flags on FragmentTabActivity keep the subscribe call and the
+ * updates when the extra-info page is entered or left, and redraws the indicator dots, also while
+ * a drag is under way. Two static flags on FragmentTabActivity keep the subscribe call and the
  * stop call from repeating while each flag stays true.
  */
 package com.quadetec.android.quadetec.ui.chart;
@@ -18,15 +18,30 @@
 public class ChartPageChangeListener2 implements ViewPager.OnPageChangeListener {
 
     final RealtimeChartFragment chartFragment;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int nearestPage;
 
     public ChartPageChangeListener2(RealtimeChartFragment chartFragment) {
         this.chartFragment = chartFragment;
     }
 
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // An abandoned drag selects no page, so the dots are put right when the pager rests.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            highlightDot(nearestPage);
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        int page = (positionOffset < 0.5f) ? position : position + 1;
+        if (page != nearestPage) {
+            nearestPage = page;
+            // While settling, the dot drawn by onPageSelected must not jump back.
+            if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                highlightDot(page);
+            }
+        }
     }
 
     public void onPageSelected(int position) {
@@ -56,8 +71,12 @@
                 }
             }
         }
-        // Assumes pageDots has one entry per page: the selected index gets the down image and
-        // every other dot gets the up image.
+        highlightDot(position);
+    }
+
+    // Assumes pageDots has one entry per page: the given index gets the down image and
+    // every other dot gets the up image.
+    private void highlightDot(int position) {
         for (int i = 0; i < chartFragment.pageDots.length; i++) {
             if (i == position) {
                 chartFragment.pageDots[i].setImageDrawable(chartFragment
